The split of a millisecond span into hours, minutes, seconds and millis is written out as three near-identical division and remainder steps. Each step repeats a hand-multiplied unit size, including a meaningless `1000L * 1L`, and keeps its own temporary. The text form likewise repeats the label-then-field pattern four times, with the unusual label order buried in index arithmetic. I would like the split and the text form each stated once, with named unit sizes. Results for every span, including negative ones, and the exact text output must stay as they are today.

Today `forTimeSpan` does the same thing three times. It divides the running value by a unit size to get that unit's count, and it takes the remainder as the next running value. Hours come from `timeSpan / (1000L * 60L * 60L)` and the remainder lands in `minutesMod`. Minutes come from `minutesMod / (1000L * 60L)` and the remainder lands in `secondsMod`. Seconds come from `secondsMod / (1000L * 1L)` and the remainder lands in `millisMod`, which becomes the millis field. Each unit size is spelled out inline, and each step has its own pair of locals. The `* 1L` factor on the seconds step does nothing and only makes the reader check whether it means something.

The duplication is a real weakness. If a reader wants to be sure that the minute step divides by the same constant that the hour step's remainder is bounded by, they have to compare literal products by eye. The three remainder temporaries also differ only in name. The logic is "divide by each unit, largest first, and carry the remainder", and the code should say exactly that once.

I plan to name the unit sizes `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR`, each defined from the one below it. I then list them largest first in a `UNIT_MILLIS` array. A small private helper, `split`, walks that array with a single running `rest`. For each unit it stores the quotient as that unit's part and keeps the remainder. After the loop it stores the final remainder as the millis part. `forTimeSpan` then calls the helper and passes the four parts to the constructor. The flow counter read before the split and the flag toggle after it stay exactly where they are, so that behaviour does not change.

I considered another route: keep the three explicit steps and only swap in named constants. That removes the magic products but keeps three copies of the divide-and-carry pattern and three temporaries, which is the larger part of the awkwardness. A loop over the unit table removes both problems. It also makes the ordering "largest unit first" a property of one array instead of something spread over the statement order. I chose not to give the class a new constructor that takes an array. The public four-argument constructor stays the only one, so nothing about construction changes for callers.

Semantics must be identical, and they are, because the helper uses exactly the same `/` and `%` on `long` in the same order with the same divisors. Take 3,723,004 ms. Under the current lines, hours is 3,723,004 / 3,600,000 = 1 with 123,004 left. Minutes is 123,004 / 60,000 = 2 with 3,004 left. Seconds is 3,004 / 1,000 = 3 with 4 left, so the result is 1, 2, 3, 4. Under the new lines `rest` goes 3,723,004 → 123,004 → 3,004 → 4, and the parts come out as 1, 2, 3, 4.

Negative spans are the edge case worth checking, because Java truncates toward zero. Take -1,500 ms. Today hours is 0 with -1,500 left, and minutes is 0 with -1,500 left. Seconds is -1 with -500 left, so the result is 0, 0, -1, -500. In the loop, -1,500 / 3,600,000 is 0 and `rest` stays -1,500. Then -1,500 / 60,000 is 0 and `rest` stays -1,500. Then -1,500 / 1,000 is -1 and `rest` becomes -500. The parts are again 0, 0, -1, -500. Hours are still the quotient by the largest unit and are not reduced modulo 24, so the existing comment about 90,000,000 ms giving 25 hours stays true. The old comment said the last remainder is "already below 1000". For negative spans the accurate statement is that it is smaller than one second in magnitude, and I will word the helper's comment that way.

The session statistics table calls `forTimeSpan` and reads `hours.hours`, `hours.minutes` and `hours.seconds`. Those public fields keep their names and values, so that call site is unaffected.

`toString` has the same kind of repetition. It concatenates `STRINGS[0]`, hours, `STRINGS[3]`, minutes, `STRINGS[1]`, seconds, `STRINGS[2]`, millis and a closing brace. The out-of-order indices 0, 3, 1, 2 are the only interesting part, and they are hidden among the four concatenations. I will put that order in a small `LABEL_ORDER` array alongside the unit table. The fields go into a local array in field order. A loop appends `STRINGS[LABEL_ORDER[i]]` followed by the field for each index, and the closing brace is appended at the end. String concatenation of a `long` and `StringBuilder.append(long)` both produce the decimal form that `String.valueOf(long)` gives, so the output text is the same character for character. The `STRINGS` table itself and its decoding helpers stay untouched, and so does the `flowFlag` check after the string is built. The comment above the line currently describes the order in prose, so I will rewrite it to point at `LABEL_ORDER` while still stating the 0, 3, 1, 2 order and the trailing brace.

On static initialisation order: the three `long` constants are compile-time constants, so they are available regardless of position. `UNIT_MILLIS` and `LABEL_ORDER` are declared after `STRINGS`. Neither array depends on `STRINGS`, and the only static methods that run before both are initialised are `toChars` and `decode`, which read neither array, so nothing sees them unset.

A test should pin down that `forTimeSpan` gives the same four fields as before for a plain positive span such as 3,723,004 ms. It should also check -1,500 ms for the truncation behaviour, 90,000,000 ms for hours above 24, and 0 ms, which should give all zeros. For `toString`, a test should compare the output of a fixed instance against the label-and-field sequence built from `STRINGS` in the order 0, 3, 1, 2 with a trailing brace. That catches any accidental reordering without the test depending on what the labels contain.

Nothing else in the class needs to move. The constructor still stores its arguments unnormalised, and the class header's description of "repeated division and remainder" is still accurate; the repetition now simply lives in one loop.

@@ -15,6 +15,13 @@
     public static int flowCounter;
     private static final String[] STRINGS = {decode(toChars("")), decode(toChars("")),
             decode(toChars("")), decode(toChars(""))};
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    // Unit sizes from largest to smallest; the remainder after the last one is the millis part.
+    private static final long[] UNIT_MILLIS = {MILLIS_PER_HOUR, MILLIS_PER_MINUTE, MILLIS_PER_SECOND};
+    // Index into STRINGS of the label that precedes each field, in field order.
+    private static final int[] LABEL_ORDER = {0, 3, 1, 2};
 
     /**
      * Example: 3,723,004 ms gives 1 hour with 123,004 left, then 2 minutes with 3,004 left, then 3
@@ -24,15 +31,8 @@
     public static Hours forTimeSpan(long timeSpan) {
         final int counter = Hours.flowCounter;
         // Hours are not reduced modulo 24, so 90,000,000 ms gives 25 hours.
-        final long hours = timeSpan / (1000L * 60L * 60L);
-        final long minutesMod = timeSpan % (1000L * 60L * 60L);
-        final long minutes = minutesMod / (1000L * 60L);
-        final long secondsMod = minutesMod % (1000L * 60L);
-        final long seconds = secondsMod / (1000L * 1L);
-        final long millisMod = secondsMod % (1000L * 1L);
-        // The last remainder is already below 1000, so it is stored as the millis field without
-        // further division.
-        final Hours result = new Hours(hours, minutes, seconds, millisMod);
+        final long[] parts = split(timeSpan);
+        final Hours result = new Hours(parts[0], parts[1], parts[2], parts[3]);
         if (counter != 0) {
             AbstractEvent.flowFlag = !AbstractEvent.flowFlag;
         }
@@ -54,14 +54,35 @@
     @Override
     public String toString() {
         int counter = Hours.flowCounter;
-        // The labels are taken from STRINGS in the order 0, 3, 1, 2, not in array order. The
-        // fields appear as hours, minutes, seconds, millis, and a closing brace follows.
-        final String toString = STRINGS[0] + this.hours + STRINGS[3] + this.minutes + STRINGS[1] + this.seconds + STRINGS[2] + this.millis + '}';
+        // The fields appear as hours, minutes, seconds, millis, each preceded by the label that
+        // LABEL_ORDER picks from STRINGS (0, 3, 1, 2, not array order); a closing brace follows.
+        final long[] fields = {this.hours, this.minutes, this.seconds, this.millis};
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            builder.append(STRINGS[LABEL_ORDER[i]]).append(fields[i]);
+        }
+        final String toString = builder.append('}').toString();
         if (AbstractEvent.flowFlag) {
             counter++;
             Hours.flowCounter = counter;
         }
         return toString;
+    }
+
+    /**
+     * Divides the span by each entry of UNIT_MILLIS in turn, keeping the quotient as that unit's
+     * part and carrying the remainder on. The last remainder is already smaller than one second in
+     * magnitude, so it is stored as the millis part without further division.
+     */
+    private static long[] split(long timeSpan) {
+        final long[] parts = new long[UNIT_MILLIS.length + 1];
+        long rest = timeSpan;
+        for (int i = 0; i < UNIT_MILLIS.length; i++) {
+            parts[i] = rest / UNIT_MILLIS[i];
+            rest = rest % UNIT_MILLIS[i];
+        }
+        parts[UNIT_MILLIS.length] = rest;
+        return parts;
     }
 
     // Decodes the XOR-masked string constants.
